NearleafNotePreview gives no useful error when it cannot size its card. A line count of zero or less, or a note style whose line height isn't in sp, fails inside Compose with a message that never mentions the preview. The failure should name the component and the offending value, and the requirement should be documented.

The card's height is `lines` text lines plus the top inset, so it depends on two inputs: the caller's `lines` and the `lineHeight` of the style returned by `Nearleaf.fonts.note(note.size)`. Neither is checked at present. The line height goes straight into `style.lineHeight.toDp()`, which only accepts sp values, and nothing near that conversion looks at `lines` at all. The KDoc says how the height is derived but not which values are allowed.

With `lines = 0`, the present code converts the line height and carries on. The failure probably comes later from the text composable, which rejects a non-positive maximum line count in terms of its own parameters. With a line height of `1.5.em`, `toDp()` throws a generic complaint that only sp can be converted, without saying which component or style is involved. Under the new lines, the first case stops with "NearleafNotePreview needs at least 1 line of text, but lines is 0", and the second names the note size and prints `1.5.em`.

I considered coercing `lines` to at least 1 and resolving em against the font size. Coercion would hide a caller's mistake behind a card of the wrong height, and an unspecified line height has no obvious substitute, so failing clearly is better. I use `require` for `lines` because it is an argument, and `check` for the line height because it comes from the theme. These should match the exception types Compose already throws for both cases, so only the message and the point of failure change.

Both checks belong just before the conversion, where `style` and `note` are already available. `isSp` is false for em and for `TextUnit.Unspecified`, so one condition covers both. A test should pin down that 0 and -1 throw `IllegalArgumentException` with the value in the message, that 1 is accepted, and that em and unspecified line heights throw `IllegalStateException`.

@@ -47,6 +47,11 @@
  * A note body preview on a paper sheet (grid and rules) with the body fading
  * out toward its bottom edge. The height is fixed at `lines` text lines plus
  * the top inset.
+ *
+ * @param lines how many text lines the card has room for; at least 1.
+ * @throws IllegalArgumentException if [lines] is zero or negative.
+ * @throws IllegalStateException if the note style's line height is not in sp,
+ * because the card's height cannot be worked out from it.
  */
 @Composable
 fun NearleafNotePreview(
@@ -58,6 +63,16 @@
     val colors = Nearleaf.colors
     val note = Nearleaf.note
     val style = Nearleaf.fonts.note(note.size)
+    // Both values size the card, so a bad one is reported here in this component's own terms
+    // instead of failing inside Compose.
+    require(lines > 0) {
+        "NearleafNotePreview needs at least 1 line of text, but lines is $lines"
+    }
+    // False for em and for an unspecified line height; toDp below accepts neither.
+    check(style.lineHeight.isSp) {
+        "NearleafNotePreview needs a note style with its lineHeight in sp, " +
+            "but at note size ${note.size} it is ${style.lineHeight}"
+    }
     val density = LocalDensity.current
     val lineHeight = with(density) { style.lineHeight.toDp() }
     // Written by onTextLayout and read inside drawWithCache, so each new layout rebuilds the
